The manager keeps one unzip task per plugin id and never forgets it. When a plugin is registered again under the same id, for example after an update, or when it is removed or all plugins are cleared, later requests for that id still return the task built for the old plugin object. The cached tasks should follow the registry: replacing, removing or clearing a plugin should drop its task. Callers should also have a way to drop the cached task for a given id without unregistering the plugin, so that the next request builds a fresh task.

The manager holds two collections. `plugins` is the ordered registry. `pluginCaches` maps a plugin id to the `CacheUnzipTask` that `getPluginManager` builds the first time a registered id is asked for. The field comment says outright that nothing in the class removes an entry from that map. The comment on `getPluginManager` says later calls return the same task even if the plugin object has been replaced. So the registry and the task map can drift apart, and today the task map always wins.

The drift matters because of what `addPlugin` does. When it finds an existing entry with the same id, it removes that entry and appends the new plugin. That is how a changed plugin, probably one with a new package or version, gets into the registry. The task for that id, though, was built around the old `HFCachePlugin` instance. Take this sequence: `addPlugin(a)` where `a` has id "p", then `getPluginManager("p")` builds task T1 over `a`, then `addPlugin(b)` where `b` also has id "p". A later `getPluginManager("p")` still returns T1, which unzips according to `a`. HFCache gets the task through `getPluginManager` right after deciding which plugin to use, so it would be working with stale plugin data. `removePlugin` and `clearPlugins` leave the same problem. After `clearPlugins`, `getPluginById("p")` returns null, but `getPluginManager("p")` still hands back T1 because it checks `pluginCaches.containsKey` first.

What I want is for the task cache to follow the registry. In `addPlugin`, when an entry with the same id is found and removed, its cached task goes too. In `removePlugin`, when the plugin really is in the list and is removed, its task is dropped under the plugin's id. In `clearPlugins`, the whole map is cleared next to nulling the list. I also want a public method, `releasePluginManager(String pluginId)`, that drops the cached task for one id and leaves the plugin registered. It returns whether anything was dropped. This is useful when something outside the manager knows the plugin's files changed in place, such as the update flow that already calls `setPluginUpdated`. Without it, the only way to force a fresh task would be to remove and re-add the plugin, and that also moves the plugin to the end of the list. List order matters, because `findPluginByUrl` returns the first prefix match.

I considered making `getPluginManager` compare the cached task's plugin with the registered one on every call. That would mean reaching into `CacheUnzipTask`, whose API I would rather not depend on here. It would also not cover the case where the same object is updated in place. Dropping entries at the points where the registry changes keeps the logic in this class and matches how `addPlugin` already treats the list.

In `addPlugin`, I drop the task whenever a same-id entry was found, even if the caller re-adds the very same object. A task built for that object again is equivalent. The plugin may also have been mutated between the two registrations, so a fresh task is the safer result. When no same-id entry exists, nothing is dropped. The new plugin's id has no registered plugin behind it, so any cached task under it could only have been built for a plugin already removed, and the new eviction paths cover that.

All eviction goes through one private helper, `discardPluginManager`. It returns false when `pluginCaches` is null or the id is null. The constructor comment points out that the map stays null when the manager was built with a null context or `HFCache`. `addPlugin` and `removePlugin` can still run on such a manager, because they create or check the list themselves, and they must not start throwing. `HashMap.remove` accepts a null key, but the explicit check keeps the helper's contract obvious. The public `releasePluginManager` also returns false for an empty id, in line with the other id-based methods. It is synchronized like the other writers. `clearPlugins` stays unsynchronized, as it is now, and simply clears the map when the map exists.

This is a change callers will notice. After re-adding a plugin with an existing id, after removing it, or after clearing, `getPluginManager` no longer returns the earlier task. After a clear, or after a removal that leaves the id unregistered, it returns null until the plugin is added again, because the method only builds a task for an id that `getPluginById` resolves. That is the intended behaviour and matches what the lookups already report. Code that already holds a reference to an old task keeps it. The manager only stops handing it out. Nothing here cancels or stops a task, since this class never started one.

The comments have to change with the behaviour. The field comment on `pluginCaches` should list when entries are dropped. The comment on `getPluginManager` should say the task is reused until the plugin is replaced, removed or cleared, or the task is released. The comment on `clearPlugins` should mention that cached tasks go as well. The constructor comment about the map staying null is still true.

A test should register plugin `a` with id "p", fetch the task, register `b` with id "p", and check that the next fetch is a different task instance. A second case is to fetch, call `releasePluginManager("p")`, and check that it returns true, that a second call returns false, that `getPluginById("p")` still finds the plugin, and that the plugin's position in `getPluginIds()` is unchanged. A third case is to fetch, call `removePlugin`, and check that `getPluginManager("p")` returns null. A last case is to fetch, call `clearPlugins`, and check that `getPluginManager("p")` returns null instead of the old task.

@@ -30,8 +30,9 @@
 	 */
 	private ArrayList<HFCachePlugin> plugins;
 	/**
-	 * Keyed by plugin id and filled lazily by getPluginManager. Nothing in this class removes an
-	 * entry from it.
+	 * Keyed by plugin id and filled lazily by getPluginManager. An entry is dropped when the plugin
+	 * with that id is replaced or removed, when the plugins are cleared, or through
+	 * releasePluginManager, so the next request builds a task for the plugin registered then.
 	 */
 	private HashMap<String, CacheUnzipTask> pluginCaches;
 	private boolean newApiEnabled;
@@ -94,6 +95,8 @@
 		}
 		if (hfPluginFinded != null) {
 			plugins.remove(hfPluginFinded);
+			// A task built for the replaced plugin would keep working on its old data.
+			discardPluginManager(hfPlugin.getPluginId());
 		}
 		// The copy-done flag for this id is stored through the context before the plugin becomes
 		// visible in the list.
@@ -110,6 +113,7 @@
 		} else {
 			if (plugins != null && plugins.contains(hfPlugin)) {
 				plugins.remove(hfPlugin);
+				discardPluginManager(hfPlugin.getPluginId());
 			}
 		}
 	}
@@ -200,8 +204,8 @@
 
 	/**
 	 * The first call for an id with a registered plugin builds a CacheUnzipTask and stores it.
-	 * Later calls return that same task even if the plugin object was replaced meanwhile. An
-	 * unknown id returns null and stores nothing.
+	 * Later calls return that same task until the plugin with that id is replaced or removed, the
+	 * plugins are cleared, or the task is released. An unknown id returns null and stores nothing.
 	 */
 	public CacheUnzipTask getPluginManager(String pluginId) {
 		if (TextUtils.isEmpty(pluginId)) {
@@ -221,10 +225,32 @@
 	}
 
 	/**
+	 * Drops the cached CacheUnzipTask for pluginId, if any, so the next getPluginManager call
+	 * builds a new one from the plugin registered at that time. The plugin itself stays
+	 * registered and keeps its place in the list. Returns true if a task was dropped.
+	 */
+	public synchronized boolean releasePluginManager(String pluginId) {
+		if (TextUtils.isEmpty(pluginId)) {
+			return false;
+		}
+		return discardPluginManager(pluginId);
+	}
+
+	private boolean discardPluginManager(String pluginId) {
+		if (pluginCaches == null || pluginId == null) {
+			return false;
+		}
+		return pluginCaches.remove(pluginId) != null;
+	}
+
+	/**
 	 * The list field ends up null, so the lookup methods return null or empty results until a
-	 * plugin is added again.
+	 * plugin is added again. Every cached unzip task is dropped as well.
 	 */
 	public void clearPlugins() {
+		if (pluginCaches != null) {
+			pluginCaches.clear();
+		}
 		if (plugins != null) {
 			for (int i = 0; i < plugins.size(); i++) {
 				plugins.remove(i);
